On the phone-and-code login screen, the server's reply is turned into JSON on the main thread, both when a login is submitted and when an SMS code is requested. That work competes with drawing at the moment the user is watching the screen, and the login reply may carry account data of any size. Please keep JSON parsing of both replies off the main thread, so that only the visible results are handled there. Users must notice no other difference: same messages, same navigation, and the loading dialog must always go away, even when the reply cannot be read.

Both requests on this screen use StringCallback. The library reads the response body into a String on the request's own thread and then delivers that String to onResponse on the main thread. Each onResponse passes it straight to handleResponse, whose first act is new JSONObject(response). So the network wait is off the main thread, but tokenising the whole reply and building the object tree is not.

The cause is only where the parsing sits. Nothing in the constructor call needs a view or the activity, while showToast and the handling of the status do belong on the main thread. The library already has a place for the first kind of work: its general Callback type has parseNetworkResponse, which runs on the request thread, and whatever it returns is handed to onResponse. StringCallback is simply the version of that which stops at the text.

I could keep StringCallback and start a thread or an AsyncTask from onResponse, but that would bounce the reply from worker to main to worker and back, and would add an ordering to think about. Using Callback directly costs no extra hop. I also considered a shared base class for the two requests, but they treat a bad reply differently, and one class with a switch for that would be harder to read than two short methods.

For the login I make the callback a Callback of JSONObject. parseNetworkResponse reads the body and builds the object, and handleResponse receives it ready made. The reads of code and msg stay where they are, because they are lookups in an already built object and cost next to nothing. They can still throw when a field is absent, so the try in handleResponse remains necessary.

The delicate case is a login reply that is not JSON at all. Today the constructor throws inside handleResponse, and the comment above showLoadingDialog says the dialog is dismissed even then. If I let the same exception escape from parseNetworkResponse, the library would route it to onError, and the user would be told of a failed request where today the outcome is different. So I catch JSONException there, print the trace, and return null. onResponse treats null as an unreadable reply: it dismisses the dialog and returns before handleResponse can touch the object. An IOException while reading the body is not caught, and it ends in onError just as it does with StringCallback.

The code request is simpler, because only msg is ever used. Its handler catches every exception and shows the network-error toast, and its onError shows exactly the same text. Letting a failure propagate from parseNetworkResponse therefore gives the same result, and the separate handleResponse with its own catch has no job left. The callback can return msg itself, and onResponse only shows it.

Take a login reply of {"code":200,"msg":"ok"}. Under the present lines the main thread receives the 23-character text, parses it, and then reads code as 200 and msg as ok. Under the new lines the main thread receives the finished object and reads the same 200 and ok. Now take the body <html>. At present the constructor throws on the main thread; afterwards it throws on the request thread, onResponse gets null, and the dialog closes without handleResponse running.

For the code request, {"msg":"sent"} shows sent both before and after. A reply of {} has no msg, so getString throws; today the catch shows 网络异常，请检查重试..., and afterwards onError shows the same words. The only difference is which method the toast comes from.

The comment above showLoadingDialog has to change, since it names the callbacks that dismiss the dialog and onResponse now does so for an unreadable body. The imports change too: Callback takes the place of StringCallback, and Response comes in from okhttp3. The login entry screen opens this activity by its class, and a test builds it directly; neither depends on the callback type, so both carry on as they are. I expect the gain to be modest for short replies. I have no measurements, and the point is rather that the main-thread cost stops growing with the reply.

Tests should pin down four things against a local server: a valid login reply reaches handleResponse, a non-JSON login reply closes the dialog without going through onError, a code reply shows its msg, and a code reply without msg shows the network-error text. I would also check that parseNetworkResponse runs away from the main looper, since that is the whole purpose and nothing on the screen would reveal it if it slipped back.

@@ -22,9 +22,10 @@
 import com.zennoria.yzjapplication.net.AppConfig;
 import com.zennoria.yzjapplication.tools.DesEncryptor;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,8 +120,9 @@
 			return ;
 		}
 
-		// The dialog stays up until a callback dismisses it: onError always does, and
-		// handleResponse does after parsing even when parsing throws.
+		// The dialog stays up until a callback dismisses it: onError always does, onResponse does
+		// when the body was not readable as JSON, and handleResponse does at its end even when
+		// reading a field throws.
 		showLoadingDialog(activity,getString(R.string.login_ing));
 
 		// The sign value encrypts the endpoint path parts joined by commas plus
@@ -132,9 +134,27 @@
 				.addParams("device_global_num",AppConfig.deviceGlobalNum)
 				.addParams("sign", DesEncryptor.encrypt("user,smslogin,"+ Configure.sign_key))
 				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onResponse(String response, int id) {
+				.execute(new Callback<JSONObject>() {
+					// Runs on the request thread, so parsing does not hold up the main thread. A
+					// body that is not a JSON object gives null; an exception thrown from here
+					// would end in onError as if the request itself had failed.
+					@Override
+					public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
+						String body = response.body().string();
+						try {
+							return new JSONObject(body);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							return null;
+						}
+					}
+
+					@Override
+					public void onResponse(JSONObject response, int id) {
+						if(response ==null){
+							dismissLoadingDialog();
+							return ;
+						}
 						handleResponse(response,id);
 					}
 
@@ -144,9 +164,8 @@
 						dismissLoadingDialog();
 					}
 
-					public void handleResponse(String response, int id){
+					public void handleResponse(JSONObject resp, int id){
 						try {
-							JSONObject resp = new JSONObject(response);
 							// This local shadows the field named code; it holds the server status,
 							// not the SMS code.
 							int code = resp.getInt("code");
@@ -251,10 +270,17 @@
 				.addParams("type", "3")
 				.addParams("sign", DesEncryptor.encrypt("sms,send,"+Configure.sign_key))
 				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onResponse(String response, int id) {
-						handleResponse(response,id);
+				.execute(new Callback<String>() {
+					// Runs on the request thread. Only msg is read; any exception here, from a
+					// broken body or a missing msg, goes to onError and its network-error toast.
+					@Override
+					public String parseNetworkResponse(Response response, int id) throws Exception {
+						return new JSONObject(response.body().string()).getString("msg");
+					}
+
+					@Override
+					public void onResponse(String msg, int id) {
+						showToast(msg);
 					}
 
 					@Override
@@ -262,18 +288,6 @@
 						showToast("网络异常，请检查重试...");
 					}
 
-					public void handleResponse(String response, int id){
-						try {
-							JSONObject resp = new JSONObject(response);
-							// Only msg is read; any exception during parsing, not just
-							// JSONException, falls back to the network-error toast.
-							String msg = resp.getString("msg");
-							showToast(msg);
-						} catch (Exception e) {
-							showToast("网络异常，请检查重试...");
-						}
-					}
-
 				});
 	}
 
